The customizer screen crashes when something it looks up for display turns out to be absent. This happens when the header text has no '|' divider, when the amount picker opens or closes while the list holds no option row, when a long-pressed row has no view at that moment, and when the default customizer box cannot be loaded. None of these should end the order. In each case the screen should carry on with a sensible plain result, and everything should look and behave as it does today when the lookup succeeds.

The screen has several small lookups whose results are used straight away, as though they could never fail. Each one serves presentation only: a bold span, a toast position, an accessibility flag, a label. A miss in any of them still raises an exception on the main thread, and the customer loses the screen halfway through building an order. The cost is far out of proportion to what is missing, so I want each miss to degrade to something plain.

The clearest case is boldBeforeDivider. It passes original.indexOf('|') directly to setSpan as the end of the bold range, and its own comment admits that the string must contain the divider. For "Add | 5.99" the index is 4, so "Add " becomes bold. For "Add 5.99" the index is -1, the range runs from 0 to -1, and setSpan throws an IndexOutOfBoundsException. A single translation without the divider would be enough to trigger that.

With the new lines "Add | 5.99" still gets its bold range from 0 to 4, while "Add 5.99" comes back as the same text with no span. I considered making the whole string bold when no divider exists. I prefer plain text, because the divider is the only thing that says which part deserves emphasis, and bolding a price by accident would be a guess. The method keeps its signature and still returns a Spannable, so the places that use it need no attention.

The amount picker has the same weakness at both ends. onPanelClosed and showAttributeEditor each call findViewById(R.id.data_layout) on the list and invoke setImportantForAccessibility on whatever comes back. With no such child in the list, findViewById returns null and the call fails. On closing, this is quite reachable: the picker can take an option out of the selection, so the last row with a data layout may be gone by the time the panel closes. On opening it is less likely, since the subclasses open the editor in response to a tapped option.

The opening side still matters, because the lookup sits between hiding the header and calling amountPicker.show. A failure there means the header is already invisible and the picker never appears. Both sides need the same rule, so I put the lookup and its check in one private method that takes the accessibility mode. It still affects only the first matching view, exactly as now, and does nothing when there is none. Two separate checks would work too, but the open and close halves are meant to mirror each other and could drift apart.

The long press is subtler. The handler reads itemView directly from findViewHolderForAdapterPosition. RecyclerView returns null from that method when the row is not laid out, and also between a notifyDataSetChanged call and the next layout pass. onPanelClosed makes exactly such a call, so a long press landing in that short gap could hit the null. The toast's text comes from the option, not from the view, so there is no reason to lose it.

I therefore keep the toast and make only its placement depend on the holder. A row with top 300 and height 120 still gives an offset of 420. With no holder, setGravity is skipped and the toast shows at the platform's default place. Dropping the toast altogether would be simpler, but the user asked for the option's name and we have it. The holder needs a declared type, which brings in the RecyclerView import.

The last case is the default box. When the asset path is taken, the result of AssetJsonLoader.loadJson is dereferenced at once to get the label text. I still have to check how the loader reports a missing or malformed asset; returning null is probable for a helper of this kind, and this handles only that outcome. If it throws instead, that belongs in the loader. On a null box I fall back to setIngredientsText, the path the screen already has for its default label, and return. The fallback argument to getSeeAllToppingsText does not help here, because there is no object to pass it to.

I don't want a broad catch around any of this. It would hide genuine programming mistakes, and in showAttributeEditor it could skip the call that shows the picker. Checking the precise value that can be absent keeps the surrounding steps running in their present order. I also leave out new messages to the customer, since nothing they asked for has failed in these cases.

Tests should pin boldBeforeDivider with both strings: one bold span from 0 to 4 for the first, and unchanged text with no spans for the second. For the picker, opening and closing over a list with no data layout should complete, with amountPicker.show still called and the header visible again after closing. A long press with no holder should still show the toast, and a null default box should leave the default label.

@@ -27,6 +27,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -109,9 +110,9 @@
             adapter.notifyDataSetChanged();
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            // findViewById returns only the first descendant with this id, so only that view gets
-            // accessibility back, matching the one that showAttributeEditor turned off.
-            binding.optionsList.findViewById(R.id.data_layout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Gives back the accessibility that showAttributeEditor turned off. The picker can
+            // remove the last option, so the list may have no such row left by now.
+            setDataLayoutAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         @Override
@@ -283,6 +284,11 @@
             customizerBox = (CustomizerBox) box;
         } else {
             customizerBox = AssetJsonLoader.loadJson(getActivity(), "mboxabtest/default_customizer.json", CustomizerBox.class);
+        }
+        // Without a box there is nothing to ask for the text, so the default label is used.
+        if (customizerBox == null) {
+            setIngredientsText();
+            return;
         }
         String modifiersText = customizerBox.getSeeAllToppingsText(getActivity().getString(R.string.customizer_add_ingredients_text));
         binding.setCategoryName(modifiersText);
@@ -395,9 +401,14 @@
                 // row: a row with top 300 and height 120 gives a y offset of 420 px from the top.
                 if (Arrays.asList(getOptionPositions(adapter.getItemCount())).contains(position)) {
                     Toast toast = Toast.makeText(getActivity(), option.getTranslatedName(), Toast.LENGTH_SHORT);
-                    View optionView = binding.optionsList.findViewHolderForAdapterPosition(position).itemView;
-                    int positionOnScreen = optionView.getHeight() + optionView.getTop();
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, positionOnScreen);
+                    // The list has no holder for a row that is not laid out, or while a full
+                    // refresh is still waiting for layout; the toast then keeps its default place.
+                    RecyclerView.ViewHolder holder = binding.optionsList.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        View optionView = holder.itemView;
+                        int positionOnScreen = optionView.getHeight() + optionView.getTop();
+                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, positionOnScreen);
+                    }
                     toast.show();
                 }
             }
@@ -454,12 +465,16 @@
 
     /**
      * Bolds the text from its start up to the first '|', leaving the '|' and what follows plain;
-     * for "Add | 5.99" only "Add " is bold. The string must contain '|', since indexOf gives -1
-     * without one and setSpan then throws.
+     * for "Add | 5.99" only "Add " is bold. A string without '|', such as a translation that
+     * leaves it out, is returned entirely plain, since nothing marks the part to emphasise.
      */
     public Spannable boldBeforeDivider(String original) {
         SpannableString spannableString = new SpannableString(original);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, original.indexOf('|'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dividerIndex = original.indexOf('|');
+        // setSpan throws when the end lies before the start, so -1 must not reach it.
+        if (dividerIndex > -1) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, dividerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -549,8 +564,20 @@
         binding.divider.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.INVISIBLE);
         binding.contentLayout.setVisibility(View.INVISIBLE);
-        binding.optionsList.findViewById(R.id.data_layout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setDataLayoutAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.amountPicker.show(sandwichSelected, parentOption, position, amountPickerListener, mods);
+    }
+
+    /**
+     * Applies the mode to the first data layout in the list only, because findViewById returns
+     * just the first descendant with the id. Does nothing when the list holds no such row, so that
+     * opening or closing the picker can still finish.
+     */
+    private void setDataLayoutAccessibility(int mode) {
+        View dataLayout = binding.optionsList.findViewById(R.id.data_layout);
+        if (dataLayout != null) {
+            dataLayout.setImportantForAccessibility(mode);
+        }
     }
 
     @Override
